The pluviometer reports nothing to redstone. It says it can connect to redstone on every side, so dust and repeaters link up to it, but it never gives off a signal and a comparator reads nothing from it. A rain gauge that can't be read is of little use in builds.

The gauge should hold a fill level from 0 to 15. The level should rise while rain falls on it and drain again in dry weather. Redstone dust and comparators next to it should see that level as signal strength.

The current facing, placement, rotation and procedure behaviour must stay as it is.

Today the block keeps a single piece of state, FACING, registered in m_7926_ and written by the constructor, by m_5573_, by m_6843_ and, through state.m_60717_, by m_6943_. canConnectRedstone returns true for every side. Nothing in the class overrides the signal methods, though, so the block is not a signal source and has no analog output. Wires bend toward it and then carry nothing. Besides FACING, the only moving part is the tick cycle: m_6807_ requests a tick with delay 40, and m_213897_ runs PluviometerOnTickUpdateProcedure and requests the next one.

That cycle gives me a natural measuring interval. Each time m_213897_ fires, I can check whether rain is falling on the gauge and move a stored level one step. The level needs to live in the block state. m_6378_ only gets a BlockState and a BlockGetter, and the signal queries have to answer consistently without recomputing the weather. I add an IntegerProperty named LEVEL, ranging 0 to 15 to match redstone strength, and register it next to FACING in m_7926_. The constructor's default state sets it to 0.

I considered reading the weather directly inside the signal query instead of storing anything. That fails on two counts. m_6378_ receives a BlockGetter, not necessarily a Level, so there may be no weather to ask. And nothing would tell neighbours when the answer changes, so wires would go stale until something else updated them. A stored level is written through m_7731_ with flag 3, which notifies neighbours and clients whenever it changes. That keeps dust and comparators current without any extra calls.

The rain test is Level.m_46758_ on pos.m_7494_(), the position above the gauge. The block has a collision box, so it probably occupies the motion-blocking heightmap itself. Asking about its own position would then likely always say no rain. The cell above is where precipitation actually arrives. m_46758_ already accounts for whether it is raining, whether that cell sees the sky, and whether the biome gets rain rather than snow. So a gauge under a roof or in a desert stays dry, which is what a real gauge would show.

The step rule is one unit per cycle. While it rains, LEVEL becomes Math.min(15, level + 1). Otherwise it becomes Math.max(0, level - 1). A gauge at 3 under open rain goes to 4 after the next 40-tick cycle and outputs 4. A gauge at 0 in clear weather stays at 0. A gauge at 15 in rain stays at 15. In those last two cases the helper sees next equal to level and writes nothing, so an idle gauge causes no block updates and no neighbour churn. Filling from empty therefore takes fifteen cycles, 600 ticks, and draining takes the same.

The signal side is four small overrides. m_7899_ returns true so the block counts as a source. m_6378_ returns LEVEL for every side, which fits canConnectRedstone being true for every side regardless of FACING. m_7278_ returns true and m_6782_ returns LEVEL, so a comparator behind the gauge reads the same number as dust beside it. I don't override the direct signal. The gauge gives weak power only, like a daylight detector, so it cannot power a block through a solid neighbour.

The update goes in a private helper called from m_213897_, after PluviometerOnTickUpdateProcedure and before the next m_186460_ request. The helper does not trust the blockstate parameter. It re-reads the state with world.m_8055_(pos) and returns early unless that state is still this block, tested with m_60713_. The procedure runs first and could probably change or replace the block at that position. If I wrote LEVEL back from the stale parameter, I could undo what the procedure did or put the gauge back after it was removed.

There is a less obvious interaction with m_6807_. When m_7731_ changes the state at a position, the chunk calls onPlace on the new state even if the block stays the same. So every level step would re-enter m_6807_, request another tick and rerun PluviometerBlockAddedProcedure. The duplicate tick request is probably harmless, since the tick scheduler keeps one pending tick per position and block. Running the added procedure every 40 ticks during rain would be a real behaviour change, though.

To prevent that, I add an early return at the top of m_6807_, right after super. It fires when oldState is this block and oldState with its LEVEL replaced by the new LEVEL is the very same object as blockstate. Block states are canonical instances, so reference equality is exact here. The test is therefore true only when LEVEL is the only thing that changed. Every other case goes through unchanged: first placement, placement over another block, and a rotation or FACING change done by a procedure. The comment about the delay-40 request coming before the procedure stays accurate for those paths.

Several existing methods need no change, and their comments stay true. m_5573_ starts from super.m_5573_, which yields the default state, so a freshly placed gauge starts at LEVEL 0 and only FACING is replaced. m_6843_ still rewrites only FACING, and LEVEL carries over as its comment says. m_6943_ goes through m_60717_, which only rotates, so the level survives mirroring too. The one comment that becomes incomplete is the one in m_7926_, which says FACING is what gets added. I reword it to name both properties and who writes LEVEL.

The m_213897_ comment says that if the procedure throws, the cycle stops. That still holds, and it now also covers the level step, which sits between the procedure and the request. I extend the comment so it mentions both. The ordering is deliberate. The procedure sees the gauge as it was at the end of the previous cycle, and the new level is visible to neighbours before the next cycle is requested.

Adding a property changes the shape of this block's saved state. Worlds saved before the change have gauges with no level entry. They load with the default, 0, and fill from there, so no conversion is needed and nothing else in saved data depends on it. Other code that builds PluviometerBlock states probably only sets FACING, and LEVEL then defaults to 0 in the same way. The registration in CaveStuffModBlocks constructs the block with new PluviometerBlock(), and that is untouched.

Neighbour reactions need a quick check. When LEVEL changes, adjacent redstone dust recalculates and causes neighbour updates. Those can reach this gauge's m_6861_ and rerun PluviometerBlockAddedProcedure, as any neighbour change already does today. That path is existing behaviour and I leave it alone. The loop cannot feed back into LEVEL, because only the tick path writes it.

A test should pin down several things. A gauge placed under open sky while it rains reaches 1 after one cycle and 15 after fifteen, and a comparator behind it reads 15. With the sky blocked, or in clear weather, the level drains by one per cycle down to 0 and then stays there with no further state writes. Rotating or mirroring a gauge at level 7 leaves it at 7. A level step does not rerun PluviometerBlockAddedProcedure, but a genuine placement still does and still starts the tick cycle.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,13 +40,18 @@
 	 * reads and writes that one property object.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Rain gauge reading from 0 (dry) to 15 (full). It rises by one per tick cycle while rain falls
+	 * on the block, drains by one per cycle otherwise, and is exposed as redstone signal strength.
+	 */
+	public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 15);
 
 	public PluviometerBlock() {
 		// The m_60924_ predicate returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(0.1F, 0f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Sets FACING to NORTH on the default state, which depends on m_7926_ having added FACING
-		// to the state definition.
-		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// Sets FACING to NORTH and LEVEL to 0 on the default state, which depends on m_7926_ having
+		// added both properties to the state definition.
+		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(LEVEL, 0));
 	}
 
 	@Override
@@ -83,9 +89,10 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Calls super first so inherited properties stay registered, then adds FACING, which the
-		// constructor, m_5573_, m_6843_ and m_6943_ all write.
+		// constructor, m_5573_, m_6843_ and m_6943_ all write, and LEVEL, which only the tick
+		// cycle changes after placement.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LEVEL);
 	}
 
 	@Override
@@ -115,8 +122,49 @@
 	}
 
 	@Override
+	public boolean m_7899_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6378_(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
+		// Weak power on every side equals the stored rain level.
+		return state.m_61143_(LEVEL);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Comparators read the same value that m_6378_ gives to adjacent redstone.
+		return state.m_61143_(LEVEL);
+	}
+
+	/**
+	 * Moves LEVEL one step toward 15 while it rains on the cell above the block and one step toward
+	 * 0 otherwise. The state is re-read so changes made by the tick procedure are respected, and it
+	 * is written only when the value changes, so dry or full gauges cause no updates.
+	 */
+	private void updateRainLevel(ServerLevel world, BlockPos pos) {
+		BlockState current = world.m_8055_(pos);
+		if (!current.m_60713_(this))
+			return;
+		int level = current.m_61143_(LEVEL);
+		int next = world.m_46758_(pos.m_7494_()) ? Math.min(15, level + 1) : Math.max(0, level - 1);
+		if (next != level)
+			world.m_7731_(pos, current.m_61124_(LEVEL, next), 3);
+	}
+
+	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A change of LEVEL alone re-enters here through m_7731_ while the tick cycle is already
+		// running, so neither the request nor the added procedure is repeated for it.
+		if (oldState.m_60713_(this) && oldState.m_61124_(LEVEL, blockstate.m_61143_(LEVEL)) == blockstate)
+			return;
 		// The delay-40 request is made before the procedure runs, so it is already queued even if
 		// PluviometerBlockAddedProcedure throws.
 		world.m_186460_(pos, this, 40);
@@ -136,9 +184,10 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// The procedure runs before the next request; if it throws, no further request is made
-		// here and the cycle stops.
+		// The procedure and the rain level step run before the next request; if either throws, no
+		// further request is made here and the cycle stops.
 		PluviometerOnTickUpdateProcedure.execute(world, x, y, z);
+		updateRainLevel(world, pos);
 		world.m_186460_(pos, this, 40);
 	}
 
